When the image sent with a push cannot be used, it is silently dropped, so nobody can tell a malformed address from a failed request, an unexpected HTTP status or content that is not an image. Each of these cases should leave a distinct warning in the device log, with push handling otherwise unchanged.

Three helpers prepare the push image, and all of them reduce failure to `null`. `openConnection` catches every `Exception`, `readBytes` returns `null` both for a status other than `HTTP_OK` and for an exception, and `bitmapOptions` returns `null` when the decoded bounds are not positive. The cause is known at each of these points and then discarded, so a mistyped address in a campaign looks the same as a slow server.

I log inside the helpers rather than where their results are consumed, because a caller only receives `null` and could not say more than "no image". Changing the return types to carry a reason would be a larger change for the same information. The messages include `$e` instead of passing the throwable to `Log.w`, since Android's `Log` leaves out the stack trace for `UnknownHostException`, and that is a likely failure on a device without a network. A warning is the right level, because the helpers already treat these failures as recoverable.

Take the address `images/a.png`. `URL(url)` throws `MalformedURLException`, and today the only result is `null`. With the change the result is still `null`, but the log also names the exception and its "no protocol" message. For a server that answers 404, `readBytes` returns `null` today without a trace; afterwards it also logs "Push image download returned HTTP 404". I read `responseCode` into a local so that the check and the message use the same value. `disconnect()` still runs in `finally` on every path.

An HTML page served with status 200 passes the status check and fails the bounds check, so that warning reports the byte count, which also exposes an empty body. An image with a valid header but damaged pixel data still passes, because this function reads only bounds. A test should pin down one distinct warning for each of the four failures, the unchanged `null` results, and no warning for a valid image. `HuaweiPushService` calls `onPushReceived` as before and needs no change.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -55,6 +56,7 @@
          * stacking next to it.
          */
         private const val NOTIFICATION_ID = 99
+        private const val TAG = "PushService"
     }
 
     fun onPushReceived(data: Map<String, String>?, notification: PushNotification?) {
@@ -242,7 +244,7 @@
      * No network traffic happens here; the request is made later when responseCode is read. The 2
      * s connect and 3 s read timeouts bound how long notification building can block. Any
      * exception, including a malformed URL or a connection that is not HTTP and fails the cast,
-     * yields null.
+     * is logged and yields null.
      */
     private fun openConnection(url: String): HttpURLConnection? {
         return try {
@@ -253,6 +255,7 @@
                 doInput = true
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot open push image connection: $e")
             null
         }
     }
@@ -263,10 +266,15 @@
      */
     private fun HttpURLConnection.readBytes(): ByteArray? {
         return try {
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            val status = responseCode
+            if (status == HttpURLConnection.HTTP_OK) {
                 inputStream.readBytes()
-            } else null
+            } else {
+                Log.w(TAG, "Push image download returned HTTP $status")
+                null
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Push image download failed: $e")
             null
         } finally {
             disconnect()
@@ -284,7 +292,10 @@
         BitmapFactory.decodeByteArray(this, 0, size, options)
         return if (options.outWidth > 0 && options.outHeight > 0) {
             options.apply { inJustDecodeBounds = false }
-        } else null
+        } else {
+            Log.w(TAG, "Push image content is not a decodable image ($size bytes)")
+            null
+        }
     }
 
     private fun ByteArray.toBitmap(
